The balance top-up/withdrawal result page can show a wrong or empty outcome when the result data is incomplete. A missing or unreadable result type is shown as a success. A null field handed to the launcher comes through as the literal text "null". On success, the description vanishes entirely when it does not contain the amount, and only the first mention of the amount is highlighted. On failure, an empty reason is shown even when a description was sent. The page should only claim success when explicitly told so, and it should always show the best text it has.

Today `start` copies the four fields of the result info straight into query parameters with `appendQueryParameter`. `initDataFromIntent` reads them back. `setupSubViews` then decides between the success and failure presentation by comparing `mResult` with `RESULT_SUCCESS`. Several weak spots sit between those steps, and they all end in the user seeing something misleading on a page whose only job is to report whether money moved.

The worst one is the success default. `mResult` starts at 0, and `RESULT_SUCCESS` is also 0. The existing comment says a page with no resultType takes the success branch. Parsing is done with `PFStrToNumUtils.toInt`, which probably yields 0 for absent or non-numeric input as well. So a URI without a resultType, or one carrying garbage, makes the page say the transaction succeeded. For a money flow that is the wrong way round. Claiming a failure that really succeeded is much less harmful than the opposite.

The second spot is in `start`. `Uri.Builder.appendQueryParameter` joins the encoded key, "=", and the encoded value. Encoding a null value yields null, so the query ends up as, for example, "money=null". The reading side then gets the four-character string "null" back rather than nothing. With a null money and a description, `indexOf("null")` usually fails and the description is not shown at all. With a null resultType the page reads "null" and, as above, falls into success.

The third spot is `changePartTextColor`. It only calls `setText` when the description is non-empty, money is non-null, and money is actually found in the description. In every other case the TextView keeps whatever text the layout gave it. So a perfectly good description like "Transfer complete" paired with money "100.00" is never displayed. Only the first occurrence of the amount is colored, so a description that repeats it shows one highlighted and one plain. On the failure side, `setText(mContent)` runs unconditionally and can set an empty or null text while `mResultDesc` goes unused.

I want one consistent rule in each place. In `start`, I leave a field out of the URI when its value is null, through a small static helper that appends only present values. An absent key reads back as null, which is the honest signal. Empty strings are still appended as before, so `getQueryParameter` keeps returning "" for them. Existing callers that pass complete info get exactly the same URI.

In `initDataFromIntent`, resultType goes through a dedicated parser. It returns `RESULT_SUCCESS` only when the trimmed value parses as an integer equal to `RESULT_SUCCESS`. Anything empty, missing, non-numeric or any other code becomes `RESULT_FAIL`. I use `Integer.parseInt` with a `NumberFormatException` catch instead of `PFStrToNumUtils.toInt`, because that utility's fallback value is probably 0 and that is exactly the ambiguity I need to remove. The import stays, since other code paths may rely on it and an unused import is harmless. I also initialise `mResult` to `RESULT_FAIL`, so a null intent or null data URI (already flagged by the asserts) no longer reads as success. The three string fields go through a null-to-empty helper, so their "" defaults actually hold and the comment about them becoming null gets corrected.

I considered simply flipping the field default and keeping `toInt`. That still lets "abc" or "null" map to success, so it does not fix the problem. Mapping every non-success code to `RESULT_FAIL` matches the current behaviour, since anything other than 0 already showed the failure branch, and it keeps `mResult` binary.

In `setupSubViews`, the success branch shows `mResultDesc` when it has text and otherwise falls back to `mContent`. That text goes through a new static method that returns a CharSequence with every occurrence of money colored. When money is empty or not found, the method returns the text uncolored instead of doing nothing. If both description and content are empty, I deliberately leave the layout's own text in place, as happens today, since the layout may well hold a generic message. The failure branch shows `mContent`, falling back to `mResultDesc` when content is empty, and it still always calls `setText`, as before. The brand color resolution stays untouched.

The coloring method walks `indexOf` from the end of each match, so occurrences never overlap and the loop always advances because money is non-empty. I keep `SPAN_INCLUSIVE_INCLUSIVE` as the span flag, since this text is never edited and there is no reason to change it.

Here are two examples. Description "Transferred 100.00 yuan, 100.00 available" with money "100.00" gets one span from 12 to 18 today. With the new code it gets spans 12–18 and 25–31. Description "Transfer complete" with money "100.00" today leaves the layout text. With the new code "Transfer complete" is shown uncolored. A URI with resultType absent and content "Balance not enough" today shows the success icon and tries to color the description. With the new code it shows the failure icon and "Balance not enough". A resultType of "0" still shows success, and "1" still shows failure.

Edge cases worth pinning down in tests are these. "resultType= 0 " with surrounding spaces parses as success because of the trim. "00" also parses as 0 and counts as success, which is consistent with numeric meaning. A null money in the info produces no money key at all. Empty description plus empty content on success leaves the TextView untouched. Money that equals the whole description colors the entire text. A test should also check that the URI built from complete info is unchanged, and that `BalanceTransactionDoneEvent` is still posted regardless of the parsed result.

Nothing else in the class depends on `changePartTextColor`, which is private static, so replacing it with the new method is safe. The public `start` signature and the query keys stay exactly the same, so concrete subclasses and any URI routing keep working.

@@ -35,7 +35,7 @@
 	private String mResultDesc = "";
 	private String mContent = "";
 	private String mMoney = "";
-	private int mResult;
+	private int mResult = RESULT_FAIL;
 
 	private TextView mContentTv;
 	private Button mBtn;
@@ -43,13 +43,20 @@
 	public static void start(Context ctx, String baseUri,
 			BalanceTransactionResultInfo params) {
 		// Each field becomes a query parameter whose key must match the one read back in
-		// initDataFromIntent.
+		// initDataFromIntent. A null value would be written as the literal text "null", so absent
+		// fields are left out and read back as missing.
 		Uri.Builder builder = Uri.parse(baseUri).buildUpon();
-		builder.appendQueryParameter("resultType", params.resultType)
-			.appendQueryParameter("resultDesc", params.resultDesc)
-			.appendQueryParameter("content", params.content)
-			.appendQueryParameter("money", params.money);
+		appendIfPresent(builder, "resultType", params.resultType);
+		appendIfPresent(builder, "resultDesc", params.resultDesc);
+		appendIfPresent(builder, "content", params.content);
+		appendIfPresent(builder, "money", params.money);
 		PFUriToActUtils.toUriAct(ctx, builder.build().toString());
+	}
+
+	private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+		if (value != null) {
+			builder.appendQueryParameter(key, value);
+		}
 	}
 	
 	@Override
@@ -60,12 +67,12 @@
 			Uri uri = intent.getData();
 			CheckUtils.checkAssert(uri != null, "data == null!!!");
 			if (uri != null) {
-				// getQueryParameter returns null for an absent key, so the string fields can
-				// become null despite their empty defaults.
-				mResult = PFStrToNumUtils.toInt(uri.getQueryParameter("resultType"));
-				mResultDesc = uri.getQueryParameter("resultDesc");
-				mContent = uri.getQueryParameter("content");
-				mMoney = uri.getQueryParameter("money");
+				// getQueryParameter returns null for an absent key; the string fields fall back
+				// to empty text, and a missing or unknown resultType counts as a failure.
+				mResult = parseResultType(uri.getQueryParameter("resultType"));
+				mResultDesc = nonNull(uri.getQueryParameter("resultDesc"));
+				mContent = nonNull(uri.getQueryParameter("content"));
+				mMoney = nonNull(uri.getQueryParameter("money"));
 			}
 		}
 		// 发送交易完成事件
@@ -80,8 +87,7 @@
 	@Override
 	protected void setupSubViews() {
 		mContentTv = (TextView) mLayoutBody.findViewById(R.id.balance_transaction_result_content);
-		// mResult defaults to 0, which equals RESULT_SUCCESS, so when no resultType was read the
-		// page takes the success branch.
+		// mResult is RESULT_SUCCESS only when the intent explicitly said so.
 		boolean resultIsOK = mResult == RESULT_SUCCESS;
 		int resId = resultIsOK ? R.drawable.balance_transaction_result_success_icon : R.drawable.balance_transaction_result_fail_icon;
 		mContentTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -93,10 +99,16 @@
 			if (getTheme().resolveAttribute(R.attr.pf_brand_text_color, tv, true)) {
 				textColor = tv.data;
 			}
-			changePartTextColor(mContentTv, mResultDesc, mMoney, textColor);
+			// The description carries the amount; without one the plain content still tells the
+			// user what happened. With neither, the layout's own text stays.
+			String text = !TextUtils.isEmpty(mResultDesc) ? mResultDesc : mContent;
+			if (!TextUtils.isEmpty(text)) {
+				mContentTv.setText(colorAllOccurrences(text, mMoney, textColor));
+			}
 		} else {
-			// On failure only content is shown; resultDesc and money are not used.
-			mContentTv.setText(mContent);
+			// On failure content explains the reason; resultDesc is only a fallback when no
+			// content was sent. money is not used.
+			mContentTv.setText(!TextUtils.isEmpty(mContent) ? mContent : mResultDesc);
 		}
 
 		mBtn = (Button) mLayoutBody.findViewById(R.id.balance_transaction_result_btn);
@@ -110,18 +122,43 @@
 	}
 
 	/**
-	 * Colors only the first occurrence of needToColorText. For example, text "Transferred 100.00
-	 * yuan" with money "100.00" gives start 12 and a span from 12 to 18. If text is empty,
-	 * needToColorText is null or not found, the TextView keeps whatever text it already had.
+	 * Only an explicit success code counts as success. A missing, empty, non-numeric or unknown
+	 * resultType is shown as a failure so the page never claims a transaction went through
+	 * without being told so.
 	 */
-	private static void changePartTextColor(TextView tv, String text, String needToColorText, int colorId) {
-		if (!TextUtils.isEmpty(text) && needToColorText != null) {
-			int start = text.indexOf(needToColorText);
-			if (start != -1) {
-				SpannableString spanableInfo = new SpannableString(text);
-				spanableInfo.setSpan(new ForegroundColorSpan(colorId), start, start + needToColorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				tv.setText(spanableInfo);
-			}
+	private static int parseResultType(String resultType) {
+		if (TextUtils.isEmpty(resultType)) {
+			return RESULT_FAIL;
+		}
+		try {
+			int result = Integer.parseInt(resultType.trim());
+			return result == RESULT_SUCCESS ? RESULT_SUCCESS : RESULT_FAIL;
+		} catch (NumberFormatException e) {
+			return RESULT_FAIL;
 		}
 	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns text with every occurrence of needToColorText in the given color. For example, text
+	 * "Transferred 100.00 yuan, 100.00 available" with money "100.00" gives spans from 12 to 18
+	 * and from 25 to 31. When needToColorText is empty or not found, text is returned uncolored so
+	 * it is still shown.
+	 */
+	private static CharSequence colorAllOccurrences(String text, String needToColorText, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(needToColorText)) {
+			return text;
+		}
+		SpannableString spanableInfo = new SpannableString(text);
+		int start = text.indexOf(needToColorText);
+		while (start != -1) {
+			int end = start + needToColorText.length();
+			spanableInfo.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = text.indexOf(needToColorText, end);
+		}
+		return spanableInfo;
+	}
 }
